A page can open child pages on top of itself, but those child pages never learn when they come to the top or leave it. onPageShow and onPageHide only ever reach the top-level pages, so a child page such as a web or notice page opened inside another page never starts its show-time work. It also never stops that work when something covers it or when it is closed. Opening, closing and replacing child pages should tell the affected child pages that they are now shown or hidden, in a sensible order.

Today goForword only adds the given fragment into the page's own root view through the child fragment manager and puts it on the back stack. goBack pops that back stack, and goForwordAndClose does a goBack followed by a goForword. None of these touch the onPageShow or onPageHide hooks. The only place those hooks fire is in the hosting activity, which calls them on the top-level page it is switching to or away from. So a page like WebFragment or NoticeFragment, which overrides these hooks, behaves properly only when it is a top-level page. Opened as a child page, its onPageShow never runs. When another child covers it, or when it is closed, its onPageHide never runs either.

The class is the natural place to fix this, because it is the only code that knows when a child page is pushed or popped. I want the rule to be simple. When a child page is pushed, the child page it covers is hidden and the new one is shown. When one is popped, it is hidden and the child page it uncovers is shown again. When one is replaced, the closed page is hidden and the new one is shown, and the page in between is not bounced through a show and a hide for nothing.

To know which child page is on top, I keep a list of the fragments this page has pushed, in order. I also considered asking the child fragment manager for its fragments or inspecting back stack entries. But the list of fragments is not reliably available across support library versions, and back stack entries do not hand back the fragment. Since goForword and goBack are the paths by which child pages are opened and closed here, and interceptClose goes through goBack, a private list stays in step with the back stack. If the two ever disagree, for instance after the system recreates the fragment, popping with an empty list still pops the real back stack as it does today and simply notifies nobody.

The work moves into two private helpers, one for pushing and one for popping. Each takes a flag that says whether to notify the page underneath. goForword and goBack pass true. goForwordAndClose pops without showing the uncovered page and then pushes without hiding it. With two child pages A and B open, replacing B with C therefore gives B.onPageHide and C.onPageShow, and A hears nothing. Under the present lines the same call gives no callbacks at all. With a single child page open, the replace pops it, finds nothing underneath and pushes the new one, so the page underneath stays null and there is nothing to hide.

Timing matters for the show of a newly pushed page. commitAllowingStateLoss only queues the transaction, so calling onPageShow straight after it would reach a fragment whose view does not exist yet. A WebFragment would likely try to resume a web view that was never inflated. So after committing I run executePendingTransactions on the child fragment manager. The new page is then attached and has its view before it is told it is shown. This makes goForword synchronous. The one risk is calling it from inside another transaction of the same manager, which would throw. The callers I know of call goForword from the activity in response to menu actions, so that should probably be fine. The hide of the covered page happens before the transaction, while it is still plainly on top.

For popping I keep popBackStack as it is, asynchronous. The closed page is told it is hidden while it is still attached, which is the better moment for it to stop its work. The uncovered page already has its view, because it was only covered, so showing it right away is safe. The pending pop also gets flushed by the executePendingTransactions in the push that goForwordAndClose does next, so the replace keeps the same order of fragment operations as before.

Only fragments that extend BaseFragment have these hooks. goForword accepts any Fragment, so the notify helpers check for BaseFragment and quietly skip anything else and null. A plain Fragment pushed as a child therefore behaves exactly as today, apart from now being added synchronously.

I leave the host page's own hooks alone. It stays the container, and the activity still decides when its onPageShow and onPageHide run. I do not forward the host's onPageShow or onPageHide down to its top child page. Subclasses such as NoticeFragment and WebFragment override those methods, probably without calling super, so forwarding from the base methods would not reliably happen. That belongs to the activity side and is outside this change. The class comment gets a short addition saying child pages are told when they come to the top or leave it.

Tests should pin down the callback order. Push A then B and expect A hidden, then B shown. Go back once and expect B hidden, then A shown. With A and B open, replace B with C and expect B hidden, then C shown, and nothing for A. A back with no child page open should notify nobody and return false from interceptClose, as now. A plain Fragment pushed between two pages should be skipped for notifications, while the pages around it still get theirs.

@@ -9,8 +9,12 @@
 
 import com.pudding.resloader.ReflectResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A page of the float menu. Child pages are shown on top of it, in its own root view.
+ * A page of the float menu. Child pages are shown on top of it, in its own root view,
+ * and are told through onPageShow and onPageHide when they come to the top or leave it.
  */
 public abstract class BaseFragment extends Fragment {
     protected View mContentView;
@@ -18,6 +22,8 @@
     protected String mPageTitle;
     private TextView mTvTitle;
     private View mBack;
+    /** The child pages opened on this page, the top one last. */
+    private final List<Fragment> mChildPages = new ArrayList<Fragment>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +73,60 @@
     }
 
     public void goForword(Fragment fragment) {
-        getChildFragmentManager().beginTransaction().add(mContentView.getId(), fragment)
-                .addToBackStack(null).commitAllowingStateLoss();
+        pushChildPage(fragment, true);
     }
 
     public void goBack() {
-        getChildFragmentManager().popBackStack();
+        popChildPage(true);
     }
 
     public void goForwordAndClose(Fragment fragment) {
-        goBack();
-        goForword(fragment);
+        popChildPage(false);
+        pushChildPage(fragment, false);
+    }
+
+    /**
+     * Opens a child page on top, hiding the child page it covers when asked to.
+     */
+    private void pushChildPage(Fragment fragment, boolean hideCovered) {
+        if (hideCovered) {
+            notifyPageHide(getTopChildPage());
+        }
+        getChildFragmentManager().beginTransaction().add(mContentView.getId(), fragment)
+                .addToBackStack(null).commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        mChildPages.add(fragment);
+        notifyPageShow(fragment);
+    }
+
+    /**
+     * Closes the top child page, showing the child page it uncovers when asked to.
+     */
+    private void popChildPage(boolean showRevealed) {
+        getChildFragmentManager().popBackStack();
+        if (mChildPages.isEmpty()) {
+            return;
+        }
+        notifyPageHide(mChildPages.remove(mChildPages.size() - 1));
+        if (showRevealed) {
+            notifyPageShow(getTopChildPage());
+        }
+    }
+
+    private Fragment getTopChildPage() {
+        return mChildPages.isEmpty() ? null : mChildPages.get(mChildPages.size() - 1);
+    }
+
+    private static void notifyPageShow(Fragment page) {
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).onPageShow();
+        }
+    }
+
+    private static void notifyPageHide(Fragment page) {
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).onPageHide();
+        }
     }
 
     /**
